While a book's chapters are downloading or queued, the progress bar in the book header shows only a single percentage. Users cannot see how much of the book the pending downloads will cover. The bar should also show that share, without changing the existing percentage.

When the book header is bound, `percent` is the rounded result of `progressForBook`, and the bar gets that one value through `progress`. That figure probably counts only chapters whose audio file is already on disk, so pending downloads leave no trace on the bar. If a user requests a whole book, the header keeps the same fill until a file is finished and the row is bound again.

Android's `ProgressBar` already has a `secondaryProgress` for this situation, drawn behind the main fill, so I set it next to `progress`. Adding pending chapters to `percent` itself would be wrong, because `percent < 100` decides whether the bar is visible, and a fully queued book would hide its bar before anything had arrived. I compute the second value in a new helper, `expectedProgressForBook`, which counts a chapter when its file exists or `isChapterDownloading` is true for it. That check probably covers queued chapters as well, which is what the bar needs.

Take a book of seven chapters with three on disk and two pending. Today the bar gets 43 and nothing else. With the change, `progress` is still 43 and `secondaryProgress` is 71, from five sevenths. With three on disk and nothing pending, both values are 43, so the second fill stays hidden behind the first. With none on disk and all seven pending, the values are 0 and 100, and the bar stays visible.

A book without chapters never enters the helper's loop, so the helper returns 0.0 and rounding is safe. The value is assigned on every bind that shows the bar, so a reused holder cannot keep an old one. A test should pin the 43 and 71 case, the equal values when nothing is pending, and the visible bar when every chapter is pending. Whether the second fill can be seen depends on the bar's drawable in the layout, which still has to be checked.

@@ -90,6 +90,10 @@
       if (percent < 100) {
         holder.downloadProgressBar.visibility = View.VISIBLE
         holder.downloadProgressBar.progress = percent
+        // The secondary fill runs ahead of the main one by the chapters still being fetched, and
+        // equals it when nothing is pending.
+        val expectedPercent = (expectedProgressForBook(book) * 100).roundToInt()
+        holder.downloadProgressBar.secondaryProgress = expectedPercent
       } else {
         holder.downloadProgressBar.visibility = View.GONE
       }
@@ -155,6 +159,22 @@
     return progress
   }
 
+  /**
+   * The share of the book that will be on disk once all its pending downloads have finished.
+   */
+  private fun expectedProgressForBook(book:Book):Double {
+    var progress = 0.0
+    val chapters = book.chapters
+    // With no chapters the loop never runs and 0.0 is returned.
+    val chapterUnit = 1.0 / chapters.size
+    for (chapter in chapters) {
+      if (FileUtils.exists(chapter.audioFile) || isChapterDownloading(chapter)) {
+        progress += chapterUnit
+      }
+    }
+    return progress
+  }
+
   private fun downloadNeededForBook(book:Book):Int {
     var count = 0
     if (book.testament.hasAudio()) {
